Two "switched off" checks in the rules tests can pass even if the effect never worked. At the end of the lawless-dimension test, 重·定 is only ever tried in the End, so "landed hurt" proves nothing about the fusion. After the relog, the test never confirms the 照 light comes back before checking that taking off 焰 removes it. Each check should first show the effect is active.

Both weak spots follow the same pattern. A negative assertion stands alone, without a matching positive assertion just before it. In the lawless-dimension test, the last block takes off rule_yan, learns rule_ding and ticks 20, all while still in the End. It then expects the fall to hurt. rule_zhong alone probably does not soften a fall, since the earlier overworld check leaned on the 焰·重 fusion. So "landed: " would come out whether or not the 重·定 fusion exists. A broken 重·定 would not fail the test. In the relog test, the light block at `at` is shown to be present before the relog and gone after it. Then, after "tick 10", the test only asserts it is gone once 焰 is taken off. If the light were never placed again after coming back online, that last assertFalse would pass without testing anything. The comment even hedges with "may be placed again".

For the fall, I want to keep the End check and pair it with an overworld check on the same loadout. After learning rule_ding in the End, I switch to the overworld and expect "landed unhurt" from "fall 10". That shows the fusion works there. Then I go back to the End, tick 20 so the lawless switch applies again (the earlier comment gives that as the reason for ticking first), and keep the existing "landed: " check. The comment "Still in the End" is no longer true at that point, so I reword it. I could instead learn rule_ding in the overworld, but keeping the learn where it is leaves the slot handling unchanged. It also adds a check that leaving the End turns the worn rules back on, which the mine check showed earlier for 速 with no extra tick.

For the light, the fix is one assertion after the "tick 10" that follows the relog: the block at `at` is light again. The comment before the relog says `at` is captured so the same block can be checked after leaving and returning. That supports expecting the player back on that spot, so "may" becomes "is".

Take the 重·定 case in the End as an example. Today, with the fusion broken, "fall 10" gives "landed: …" and the test passes. With the paired checks, the overworld "fall 10" would give "landed: …" instead of "landed unhurt", and the assertEquals fails. With the fusion working, the overworld gives "landed unhurt" and the End gives "landed: …", as expected. For the light, if placement after relog were broken, the block at `at` would stay non-light. Today that passes silently. With the new assertTrue it fails before 焰 is taken off.

One edge case is the player's health. This adds one fall but it lands unhurt, so the player takes no more damage than the test already deals. Nothing is loosened. Every existing assertion stays, and the only comments that change are the one the new order makes false and the one that hedged with "may".

@@ -71,7 +71,12 @@
         assertTrue(h.run("fall 10").startsWith("landed: "));
         h.run("/cytavel rule off rule_yan");
         learn(h, "rule_ding");
-        // Still in the End, so the 重·定 fusion is off as well.
+        // Outside the End 重·定 breaks the fall on its own, without 焰.
+        h.run("dim minecraft:overworld");
+        h.run("tick 20");
+        assertEquals("landed unhurt", h.run("fall 10").trim());
+        // Back in the End the 重·定 fusion is off as well.
+        h.run("dim minecraft:the_end");
         h.run("tick 20");
         assertTrue(h.run("fall 10").startsWith("landed: "));
     }
@@ -137,8 +142,9 @@
         assertTrue(world.m_8055_(at).m_60713_(Blocks.f_152480_));             // 照（焰·默）：脚下放光源
         h.run("relog");
         assertFalse(world.m_8055_(at).m_60713_(Blocks.f_152480_));            // 下线：撤走
-        // Back online the light may be placed again; taking off 焰 must remove it.
-        h.run("tick 10");
+        // Back online the light is placed again on the same block; taking off 焰 must remove it.
+        h.run("tick 10");
+        assertTrue(world.m_8055_(at).m_60713_(Blocks.f_152480_));             // 重新上线：光源回来
         h.run("/cytavel rule off rule_yan");
         h.run("tick 10");
         assertFalse(world.m_8055_(at).m_60713_(Blocks.f_152480_));            // 融合拆了：撤走
